The layer details display always builds all four carbon-pool charts (root biomass, below-ground stem detritus, root detritus, humus), each taking a quarter of the display height. A user who only cares about one or two pools still gets four stacked charts and cannot hide the rest.

The display should accept a choice of which of the four charts to show. The selected charts keep their usual top-to-bottom order and pack under the header with no gaps where hidden charts would have been. The existing constructor must keep building all four charts at today's positions.

Today the constructor does all the work in one long body. It fetches the four TemporalData series up front and computes w as four quarter-widths and h as one quarter-height. It then builds chartConfigs[0] through chartConfigs[3] in sequence. Each of the four blocks creates a LinearChartConfiguration at its own yOrigin, sets the left and center headers, and loops over the layers from highest index down to 0 to add one DailyLinearChartData per layer. The vertical origins are fixed: headerHeight, then headerHeight + h, headerHeight + h * 2 and headerHeight + h * 3. The only way to change what is drawn is to change the code.

The class already half-expects that a slot might be empty. NUMBER_OF_CHARTS sizes the array, and drawGraphs skips any null entry before calling DailyPlotter.draw and blitThis. So the rendering side already tolerates a chart that was never built. What is missing is a way to ask for fewer charts, and a layout that does not leave gaps when a chart is skipped.

I want a public enum naming the four charts in display order, and a new constructor that takes a Set of them. The existing three-argument constructor, which JVelmaFrame calls with displayWidth, displayHeight and gS, becomes a one-line delegation passing EnumSet.allOf of the enum. That caller compiles unchanged and gets exactly the four charts it gets today.

The obvious way to make each block conditional is to wrap it in an if. That would re-indent about eighty lines of loop and header code and bury the real change in whitespace. The blocks are already self-contained, though. Each uses w, h, y, its own TemporalData, its own slot index, the layer colors and the shared gS. A private method body sits at the same indentation as the constructor body, so I can split each block into its own method, addRootBiomassChart and its three siblings, taking w, h and y. The block text stays as it is. Only the seams between blocks change. The constructor becomes the layout: it keeps a running y starting at headerHeight, calls the method for each selected chart in fixed order, and adds h after each one.

Splitting the blocks means some locals have to move. The layerColors array becomes a private final instance field with the same name, so every `layerColors[iLayer % layerColors.length]` expression in the loops stays as written. Each TemporalData fetch moves into the method that uses it, with its original variable name, so the setLeftHeader calls and the DailyLinearChartData constructions are unchanged. Each method declares its own ILinearChartData linData. The fixed assignments like `y = headerHeight + h;` go away, because y now arrives as a parameter. Inside the methods gS refers to the inherited field, which drawGraphs already reads, so the data comes from the same GlobalState the base constructor received.

The slot index stays tied to the pool rather than to the position. Root biomass always lives in chartConfigs[0] and humus always in chartConfigs[3], whether or not the others exist. I prefer this to compacting the array. It keeps the four blocks textually intact, and drawGraphs does not care about slot order anyway, because it blits each plot at the config's own getOriginX and getOriginY. The comment on chartConfigs says the constructor fills every slot. That stops being true, so I rewrite it to say only the selected slots are filled and the rest stay null.

A worked example, using a header height of 20 and h of 100 as the old comment does. Under the present lines, humus is always built at 20 + 100 * 3 = 320 and root biomass at 20. With the new three-argument constructor the running y produces 20, 120, 220 and 320 again, so nothing moves. With the new constructor and a set of just ROOT_BIOMASS and HUMUS, root biomass lands at 20. y then advances to 120 and humus lands there, so the two charts sit directly one above the other. Slots 1 and 2 stay null, and drawGraphs renders two plots instead of four.

I keep the chart height at one quarter-height even when fewer charts are shown. Stretching the remaining charts to fill the display would be a different feature. It would also need height arithmetic the base class probably owns through getQuarterHeight. Packed quarter-height charts leave blank space at the bottom, which is honest and predictable. Width is also unchanged at four quarter-widths.

Edge cases. An empty set gives a display with only the header, because every slot stays null and drawGraphs skips them all. That is a legitimate if odd request, and it already works with the existing null check. A null set throws a NullPointerException from contains. I note that in the constructor's documentation rather than silently treating null as "all", because a caller passing null has probably made a mistake. The iteration order of the set does not matter, since the constructor checks the four values in fixed order. A caller cannot reorder the charts by building the set differently, and the documentation says so.

Calling private methods from the constructor is safe here. They cannot be overridden, and instance field initializers, including chartConfigs and the new layerColors, have already run by the time the constructor body executes after super. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down three things. First, the three-argument constructor still yields four non-null configurations with origins headerHeight + k * h for k from 0 to 3, and the same left and center headers as before. Second, a subset such as root detritus alone produces a single configuration in slot 2 at origin headerHeight, with the other slots null. Third, drawGraphs with a subset draws exactly as many plots as were selected. It would also be worth checking that each selected chart still gets one data source per layer.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @summary Displays layered charts of root biomass, detritus and humus carbon
@@ -18,34 +20,83 @@
 	private static final int NUMBER_OF_CHARTS = 4;
 	
 	/**
-	 * The constructor fills every slot; drawGraphs still skips any slot left null.
+	 * The four carbon-pool charts this display can show, in their fixed top-to-bottom order.
+	 */
+	public enum LayerChart
+	{
+		ROOT_BIOMASS,
+		BG_STEM_DETRITUS,
+		ROOT_DETRITUS,
+		HUMUS
+	}
+
+	/**
+	 * Each chart keeps its own slot; the constructor fills only the slots of the selected charts,
+	 * and drawGraphs skips any slot left null.
 	 */
 	private LinearChartConfiguration[] chartConfigs = new LinearChartConfiguration[NUMBER_OF_CHARTS];
 
 	/**
-	 * Builds four full-width charts, each one quarter of the display height, stacked under the
+	 * The list of colors for displaying the layers.
+	 */
+	private final Color[] layerColors = new Color[] {Color.red, Color.green, Color.cyan, Color.yellow};
+
+	/**
+	 * Builds all four full-width charts, each one quarter of the display height, stacked under the
 	 * header in this order: root biomass, below-ground stem detritus, root detritus, humus.
 	 */
 	public LsrLayerDetailsDisplay(int widthMain, int heightMain, GlobalState gS)
+	{
+		this(widthMain, heightMain, gS, EnumSet.allOf(LayerChart.class));
+	}
+
+	/**
+	 * Builds only the charts named in charts (which must not be null), each full width and one
+	 * quarter of the display height. They keep the fixed order root biomass, below-ground stem
+	 * detritus, root detritus, humus whatever the set's order, and are packed under the header so
+	 * that skipped charts leave no gap.
+	 */
+	public LsrLayerDetailsDisplay(int widthMain, int heightMain, GlobalState gS, Set<LayerChart> charts)
 	{
 		//call the base constructor
 		super(widthMain, heightMain, gS);
-		//set up a list of colors for displaying the layers
-		Color[] layerColors = new Color[] {Color.red, Color.green, Color.cyan, Color.yellow};
-		//get the reference to the temporal data from the model
-		TemporalData dailyBiomassRootC = gS.getDailyData(GlobalState.Daily.BIOMASS_ROOT_C_LAYERS.getKeyText());
-		TemporalData dailyDetritusBgStemC = gS.getDailyData(GlobalState.Daily.DETRITUS_BG_STEM_C_LAYERS.getKeyText());
-		TemporalData dailyDetritusRootC = gS.getDailyData(GlobalState.Daily.DETRITUS_ROOT_C_LAYERS.getKeyText());
-		TemporalData dailyHumusC = gS.getDailyData(GlobalState.Daily.HUMUS_C_LAYERS.getKeyText());
 		//calculate layout information for this display
 		int w = getQuarterWidth() * 4;
 		// Each chart spans four quarter-widths and takes one quarter-height band.
 		int h = getQuarterHeight();
-		ILinearChartData linData;
-		//create the configuration
+		// The first selected chart sits right under the header, and each later one is offset by h
+		// more; with header 20, h 100 and all four charts the origins are 20, 120, 220 and 320.
 		int y = headerHeight;
-		// The first chart sits right under the header, and each later chart is offset by h more;
-		// with header 20 and h 100 the origins are 20, 120, 220 and 320.
+		if (charts.contains(LayerChart.ROOT_BIOMASS))
+		{
+			addRootBiomassChart(w, h, y);
+			y += h;
+		}
+		if (charts.contains(LayerChart.BG_STEM_DETRITUS))
+		{
+			addBgStemDetritusChart(w, h, y);
+			y += h;
+		}
+		if (charts.contains(LayerChart.ROOT_DETRITUS))
+		{
+			addRootDetritusChart(w, h, y);
+			y += h;
+		}
+		if (charts.contains(LayerChart.HUMUS))
+		{
+			addHumusChart(w, h, y);
+		}
+	}
+
+	/**
+	 * Builds the root biomass chart into its slot at vertical origin y.
+	 */
+	private void addRootBiomassChart(int w, int h, int y)
+	{
+		//get the reference to the temporal data from the model
+		TemporalData dailyBiomassRootC = gS.getDailyData(GlobalState.Daily.BIOMASS_ROOT_C_LAYERS.getKeyText());
+		ILinearChartData linData;
+		//create the configuration
 		chartConfigs[0] = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
 		//set chart header information
 		chartConfigs[0].setLeftHeader(dailyBiomassRootC.getUnitsText());
@@ -67,8 +118,16 @@
 		}
 		//configure the chart axis displays
 		chartConfigs[0].setChartScale(0, LinearChartConfiguration.ChartSide.LEFT);
-		//create the configuration
-		y = headerHeight + h;
+	}
+
+	/**
+	 * Builds the below-ground stem detritus chart into its slot at vertical origin y.
+	 */
+	private void addBgStemDetritusChart(int w, int h, int y)
+	{
+		TemporalData dailyDetritusBgStemC = gS.getDailyData(GlobalState.Daily.DETRITUS_BG_STEM_C_LAYERS.getKeyText());
+		ILinearChartData linData;
+		//create the configuration
 		chartConfigs[1] = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
 		//set chart header information
 		chartConfigs[1].setLeftHeader(dailyDetritusBgStemC.getUnitsText());
@@ -85,8 +144,16 @@
 		}
 		//configure the chart axis displays
 		chartConfigs[1].setChartScale(0, LinearChartConfiguration.ChartSide.LEFT);
-		//create the configuration
-		y = headerHeight + (h * 2);
+	}
+
+	/**
+	 * Builds the root detritus chart into its slot at vertical origin y.
+	 */
+	private void addRootDetritusChart(int w, int h, int y)
+	{
+		TemporalData dailyDetritusRootC = gS.getDailyData(GlobalState.Daily.DETRITUS_ROOT_C_LAYERS.getKeyText());
+		ILinearChartData linData;
+		//create the configuration
 		chartConfigs[2] = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
 		//set chart header information
 		chartConfigs[2].setLeftHeader(dailyDetritusRootC.getUnitsText());
@@ -103,8 +170,16 @@
 		}
 		//configure the chart axis displays
 		chartConfigs[2].setChartScale(0, LinearChartConfiguration.ChartSide.LEFT);
-		//create the configuration
-		y = headerHeight + (h * 3);
+	}
+
+	/**
+	 * Builds the humus chart into its slot at vertical origin y.
+	 */
+	private void addHumusChart(int w, int h, int y)
+	{
+		TemporalData dailyHumusC = gS.getDailyData(GlobalState.Daily.HUMUS_C_LAYERS.getKeyText());
+		ILinearChartData linData;
+		//create the configuration
 		chartConfigs[3] = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
 		//set chart header information
 		chartConfigs[3].setLeftHeader(dailyHumusC.getUnitsText());
